The birth year picker loses or misreports the user's choice. Every new Page.Born state moves the picker back to the stored year, or to the youngest allowed year if none is stored, even after the user has scrolled elsewhere. A pick that the parent no longer holds is also lost when the fragment is recreated. If the fragment stops before any state has arrived, the parent is sent the empty picker's value as a birth year.

A year the user has picked should stay selected through later states and recreation, within the allowed range. Nothing should be reported until the picker has been filled.

The picker's selection has two possible sources, the state from the parent and the user's finger, but render knows only the first. It runs on every Page.Born emission and always assigns value from born.month, or from maxYear when born.month is -1. Nothing in the fragment records that the user has already scrolled, so each emission overrules the user. Since the year is sent to the parent only in onStop, the parent's state cannot contain a pick made since the last stop, and any emission in between necessarily carries an older year.

Take a current year of 2025 with a maxYear of 2009, and a state whose born.month is -1. The first emission puts the picker on 2009, and the user scrolls to 1990. If another Page.Born with -1 arrives now, the present lines set value to 2009 again, and the next stop reports 2009. With the change, 1990 is remembered as the user's pick, so the second emission leaves the picker on 1990 and the stop reports 1990.

The second fault is in onStop, which reads npOnboardingBorn.value unconditionally. The range and the value are assigned only in render, and render runs only when the collector delivers a Page.Born. If the fragment stops before that, the picker still has the widget's own default, which is 0 for a standard NumberPicker. The parent then receives Intent.IndexParam(0), which is not a birth year and probably replaces whatever year it held. This can happen if the page is started while the parent is still on another page, because the flow passes only Page.Born states.

To separate the two sources, I keep the user's pick in a nullable pickedYear field, written by the picker's value-changed listener. The platform NumberPicker calls that listener for changes the user makes and not for programmatic assignments to value, so render cannot mistake its own work for a pick. The selection order then becomes the pick, the stored year, and the youngest allowed year. That order deserves a small function of its own, because it is the rule the whole page depends on.

An alternative is to render only the first Page.Born and ignore the rest. That would protect the user's scrolling, but it would also ignore a stored year that arrives in a second state while the user has not touched anything. Another is to send Intent.IndexParam on every scroll step, so that the parent's state always matches. That changes how often the parent hears from this page, and each step could trigger an emission that moves the wheel mid-scroll. Remembering the pick locally leaves the intents and their meaning alone.

For recreation, pickedYear goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored and saved again without its view ever being created, and the pick would be dropped on that path. If the parent survives the recreation, it probably already holds the same year from the last stop. If it starts afresh with -1, the restored 1990 is shown where the present lines would show 2009. The key is written only when there is a pick, so an untouched picker still follows the parent's state after recreation.

A restored pick can be older than the range, because the range moves with the calendar. With a current year of 2025, minValue is 1925, and a user may pick exactly that. If the state is restored in 2026, minValue is 1926, so the pick has to be pulled to 1926. I clamp the chosen year between minValue and maxValue just before assigning it. For a stored year outside the range this should match what the widget does itself when it does not wrap, so I expect no difference there.

Reporting needs its own flag, because a null pickedYear does not mean the picker is empty: a stored or default year is a legitimate value to report. The flag isPickerFilled becomes true at the end of render and is reset in onViewCreated, since the same fragment instance can get a new view with an empty picker. Until it is true, onStop returns right after super.onStop(). A user who leaves without scrolling after the picker has been filled still has the displayed year reported, as today.

One consequence is that a pick now wins over a different year that the parent sends later. I think that is right for an input page, but it still has to be checked that the parent never means to reset the year while this page keeps its state. The parent creates the page with PageBornFragment() for Page.Born, and the constructor stays without arguments, so that call is unaffected.

Tests should pin down the order of sources: a stored 1985 is shown while nothing is picked, a later stored year still moves an untouched picker, and a picked 1990 survives a later state with -1 or 1985. They should also recreate the fragment after a pick and expect 1990 with a parent that starts at -1. A stop before the first Page.Born should send no Intent.IndexParam, and a stop after an untouched fill should send the displayed year. The pick that falls just below minValue after a change of year is worth a case as well, if the test can control the date.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a birth year on a number picker and sends Intent.UnitParam when the continue
- * layout is tapped. The picked year is reported as Intent.IndexParam each time the fragment stops.
+ * layout is tapped. Once a Page.Born state has filled the picker, its year is reported as
+ * Intent.IndexParam each time the fragment stops. A year the user has picked wins over the one in
+ * later states and is kept in the saved instance state.
  * Like the action page, it reaches the parent through MviProvider and renders only the Page.Born
  * states from the parent's flow.
  */
@@ -22,6 +24,12 @@
     View.OnClickListener {
     override val layoutRes: Int = R.layout.fragment_onboarding_born
 
+    // The year the user has scrolled to, or null while the picker still follows the parent's state.
+    private var pickedYear: Int? = null
+
+    // False until a Page.Born state has given the current view's picker its range and value.
+    private var isPickerFilled = false
+
     private val stateFlow: Flow<Page.Born> by lazy {
         (parentFragment as MviProvider)
             .state()
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Runs on every Page.Born emission, rebuilding the range from today's year each time.
+     * Runs on every Page.Born emission, rebuilding the range from today's year each time. The state
+     * decides the selected year only until the user has picked one.
      */
     private fun render(born: Page.Born) {
         val currentYear = LocalDate.now().year
@@ -45,13 +54,19 @@
             wrapSelectorWheel = false
             minValue = currentYear - 100
             maxValue = maxYear
-            // -1 means no stored value, so the picker starts on the youngest allowed year.
-            value = if (born.month != -1) {
-                born.month
-            } else {
-                maxYear
-            }
+            // A restored pick may have dropped out of the range since the year it was made in.
+            value = yearToShow(born, maxYear).coerceIn(minValue, maxValue)
         }
+        isPickerFilled = true
+    }
+
+    /**
+     * The user's own pick comes first, then the stored year, then the youngest allowed year.
+     */
+    private fun yearToShow(born: Page.Born, youngestYear: Int): Int {
+        // -1 means no stored value.
+        val storedYear = born.month.takeIf { it != -1 }
+        return pickedYear ?: storedYear ?: youngestYear
     }
 
     override fun createBinding(view: View): BornPickerBinding = BornPickerBinding.bind(view)
@@ -67,10 +82,21 @@
     // endregion
 
     // region Lifecycle functions
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the pick survives even if no view is ever created.
+        pickedYear = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_YEAR) }
+            ?.getInt(KEY_PICKED_YEAR)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Sent on every stop, so the parent gets the current selection even when the user leaves
-        // without tapping continue.
+        // An unfilled picker only holds the widget's default, which is not a birth year.
+        if (!isPickerFilled) return
+
+        // Sent on every other stop, so the parent gets the current selection even when the user
+        // leaves without tapping continue.
         val year = binding.npOnboardingBorn.value
         intentHandler(Intent.IndexParam(year))
     }
@@ -78,6 +104,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an empty picker, even when the fragment instance is reused.
+        isPickerFilled = false
+        // Called for the user's changes only, not when render assigns the value.
+        binding.npOnboardingBorn.setOnValueChangedListener { _, _, newYear ->
+            pickedYear = newYear
+        }
         binding.flOnboardingBornContinue.rootLayout.setOnClickListener(this)
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -86,5 +118,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { year -> outState.putInt(KEY_PICKED_YEAR, year) }
+    }
     // endregion
+
+    private companion object {
+        const val KEY_PICKED_YEAR = "picked_year"
+    }
 }
